The collections page always opens on the course tab. Anything that wants to send the user straight to their saved articles, such as a link after saving an article, has no way to do so; the user must land on courses and then swipe. The page should accept a requested starting tab. Without a request, or with an unknown one, it should open on courses as it does now. When the page is already open on top, a new request should switch to that tab. The tab the user is on must survive a screen rotation.

Right now onCreate inflates the layout, finds the back button, the SlidingTabLayout and the ViewPager, and then calls setupPager. That method builds a CourseCollectionFragment and an ArticleListFragment, puts them into the fragments list in that order, sets a TabPagerAdapter on the pager and links the tab strip to it. After that, initListener wires the back button. Nothing in this flow looks at the Intent the activity was started with. Whatever the caller asks for, the pager starts on its default first item, which is the course fragment at position 0.

The caller in the user screen uses openPage(MyCollectionActivity.class), and the UI test reaches the page with next(home, MyCollectionActivity.class). Both only name the class. Neither can pass anything the page would act on, so today every entry point shows the same tab. This is a real gap: the article tab is a first-class part of the page, but it can only be reached by swiping.

I want the starting tab to travel in the Intent as a public extra. I also want the positions the extra refers to to be named in the class rather than left as bare numbers. So I introduce EXTRA_INITIAL_TAB together with TAB_COURSE = 0 and TAB_ARTICLE = 1. These positions already have a meaning in the code: tabTitles and fragments are filled course first, article second, and getItem returns fragments.get(position). The constants give names to an order that already exists. I update the comment on tabTitles and the comment inside getItem so they point at the named positions instead of spelling out "position 0" and "position 1".

Callers should not need to know the extra's key to use it. I therefore add a static start(Context, int) that builds the Intent, puts the extra and starts the activity. Two details matter there. First, if the context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag only in that case. Second, the helper adds FLAG_ACTIVITY_SINGLE_TOP. That way, asking for the article tab while the collections page is already on top reuses the page instead of stacking a second copy. This needs android.app.Activity, android.content.Context and android.content.Intent imported next to the existing android.os.Bundle import. openPage keeps working unchanged because a missing extra means the course tab.

Reading the extra goes into readRequestedTab(Intent). It returns TAB_COURSE when the intent is null, when the extra is absent, or when the value falls outside 0 to tabTitles.length - 1. I bound the check by tabTitles.length on purpose. That length is what getCount returns, so the check follows the adapter if a third tab is ever added, and it does not depend on the order in which the adapter is created. Falling back rather than throwing fits how the rest of the page behaves: a bad value from some deep link should still give the user a working page.

To switch tabs, showTab calls viewPager.setCurrentItem(tab, false). I considered driving the tab strip directly, but the strip already follows the pager, because setViewPager registered it as the pager's listener. Moving the pager is therefore the single source of truth, and the strip's indicator updates through the same page-selected callback a swipe would trigger. I pass false for smooth scrolling because an animated slide from courses to articles at launch would look like a glitch rather than a choice. The call sits in onCreate after setupPager, since the adapter has to be in place before there is an item 1 to move to.

Rotation is the subtle case. The ViewPager has an id in the layout, so it very probably saves its current item with the view hierarchy and restores it once the activity's state is restored, after onCreate. If I applied the extra unconditionally in onCreate, it would run first and then be overwritten anyway. Worse, if the restore order ever differed, a user who had swiped back to courses could be thrown onto articles again on every rotation. So I apply the requested tab only when savedInstanceState is null, which means a fresh start. On recreation the pager keeps the page the user last chose. I put a short comment there so nobody later "simplifies" the condition away.

For the already-open case I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the latest request, and then switches tab only if the new intent actually carries EXTRA_INITIAL_TAB. That last condition keeps an unrelated re-delivery from silently resetting the page to courses. onNewIntent only fires when the launch reuses the instance. With start adding FLAG_ACTIVITY_SINGLE_TOP that is the case for callers of the helper. Whether the manifest also declares a launch mode for this activity still has to be checked, but the override is harmless either way.

Some things I deliberately leave alone. The fragment creation in setupPager stays the same. I do not switch the adapter constructor to a behaviour flag, because the two fragments may rely on the current visibility callbacks. The back button listener is untouched. The class comment at the top gains a sentence saying that a caller can ask for the article tab through an intent extra and that the course tab opens otherwise. That keeps the description of onCreate's job honest.

Some concrete values. An intent with no extra gives tab 0, the course tab, now and after the change. An intent with EXTRA_INITIAL_TAB set to 1 is ignored today, so the page opens on courses; after the change the pager jumps to item 1 and the strip highlights "文章收藏". An extra of 5, or of -1, fails the range check against tabTitles.length, which is 2, so the page opens on courses just as it does today. That means a malformed request never looks worse than the present behaviour.

A second example covers recreation. Start with the extra at 1, swipe back to courses, then rotate. savedInstanceState is now non-null, so the extra is not applied again, and the pager restores item 0 as the user left it. If instead the page is already showing courses and start(context, TAB_ARTICLE) is called while it is on top, onNewIntent receives the intent, finds the extra and moves to item 1 without a second activity being created.

A test should pin down four things. A launch with the extra at TAB_ARTICLE shows the article page as the pager's current item. Launches with no extra and with out-of-range values show the course page. A recreated activity keeps the page the user swiped to rather than the one requested at launch. Delivering a new intent with the extra to a resumed instance switches the tab. The existing navigation test through the user screen should keep passing untouched, because it passes no extra and still expects the page to open.

@@ -2,10 +2,14 @@
  * Shows the user's collections in two swipeable tabs, courses and articles, under a sliding tab
  * strip. onCreate finds the views first. setupPager then creates the two fragments, adds them to
  * the fragments list, gives the pager an adapter that serves them, and links the tab strip to the
- * pager.
+ * pager. A caller can ask for the article tab to be shown first through an intent extra; otherwise
+ * the course tab opens.
  */
 package com.braveren.papaedu.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,14 @@
 import java.util.List;
 
 public class MyCollectionActivity extends FloatViewBaseActivity {
+    /**
+     * Intent extra naming the tab to show when the page opens; one of TAB_COURSE or TAB_ARTICLE.
+     * Without it, or with an unknown value, the page opens on the course tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_ARTICLE = 1;
+
     private ImageView backButton;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -33,8 +45,9 @@
     private CourseCollectionFragment courseFragment;
     private ArticleListFragment articleFragment;
     /**
-     * Titles are kept in the same order as fragments; getCount uses the titles' length while
-     * getItem indexes fragments, so both must hold the same number of entries.
+     * Titles are kept in the same order as fragments and as the TAB_COURSE and TAB_ARTICLE
+     * positions; getCount uses the titles' length while getItem indexes fragments, so both must
+     * hold the same number of entries.
      */
     private String[] tabTitles = {"课程收藏", "文章收藏"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -49,6 +62,36 @@
         // Linked only after the adapter is set, since the tab strip builds its tabs from the
         // pager's adapter.
         tabLayout.setViewPager(viewPager);
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the course tab when the extra is
+     * missing or out of range.
+     */
+    private int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_COURSE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_COURSE;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        // The tab strip follows the pager, so moving the pager also moves the indicator.
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initListener() {
@@ -73,7 +116,21 @@
         // initView must run first because setupPager uses viewPager and tabLayout.
         initView();
         setupPager();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the page the user was on, so the requested tab
+            // only applies to a fresh start.
+            showTab(readRequestedTab(getIntent()));
+        }
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
@@ -85,8 +142,8 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the course fragment and position 1 the article fragment, matching the
-            // order of tabTitles.
+            // Position TAB_COURSE is the course fragment and TAB_ARTICLE the article fragment,
+            // matching the order of tabTitles.
             return fragments.get(position);
         }
 
